An album card shows a badge only for the codes "1" (new) and "2" (hot). The level and festival codes are declared as constants, yet a card that carries one of them shows no badge, and its owner cannot change that.

Let the owner of a card choose the icon for any badge code, replace the new or hot icon, switch a code's badge off, and return to the standard icons. A card already on screen should follow at once. The empty code and the "no badge" code must never get an icon. Cards nobody configures must look as they do today.

The badge logic at the end of setView reads the code from the data source and compares it with two constants. FLAG_NEW gives the ico_new background, FLAG_HOT gives ico_hot, and everything else ends in the last branch, which sets the badge view to GONE. The comment above FLAG_LEVEL says the same thing openly: any other code, the festival codes included, hides the badge. So the class publishes names for codes that it can never draw.

The cause is that the link between a code and its picture is hard-wired into an if chain. Someone who wants a festival badge has to add a branch here, with a drawable chosen here, even though festival art is seasonal and is better decided by whoever builds the screen. What is needed is a way for the owner to supply that link.

The obvious small step would be more branches, one for each declared code. I reject it because I would have to name drawables for those codes, and I only know of ico_new and ico_hot from these lines. It would also change what existing cards look like without anyone asking. Extending the data source interface with an icon lookup is another route, but it would probably force every implementer to change, and the picture is a display matter anyway.

So the card gets a small table from code to drawable resource id, filled with the two standard icons while the views are set up. Looking up the code then replaces the comparison chain: a code with an entry shows its icon, and a code without one hides the badge. The if chain and the table would otherwise be two sources of truth, so the chain goes completely and the two standard icons become ordinary entries.

I keep the table per card instead of static. A static table would let one screen alter the badges of another, and the result would depend on which ran first. The scroll layout that owns these cards creates each one itself, then calls setInitData, sets the listener and calls setLoadData, so it has a natural moment to configure a card before its data arrives. A map with at most a handful of entries per card is a cheap price for that isolation.

Configuration can also come late, after a card has been filled. If a new icon only took effect at the next refresh, the owner would have to remember to call refreshData with the right index, which is easy to get wrong. I therefore have the card remember the last badge code it applied. When the icon for exactly that code changes, the badge is redrawn from the remembered code, and the name, the count and the data source are not touched. That matters because setRankCount may have written its own count, and running all of setView again would put the source's count back.

Before any data has been applied, the remembered code is null. Setting an icon then only updates the table, because a valid code never equals null. The badge view keeps whatever state the layout gave it, just as it does today until setView first runs. Returning to the standard icons has the same guard, so neither call can make a badge appear or vanish on a card that has not been filled yet.

Take the code "6", which is FLAG_FESTIVAL_SD. Under the present lines it matches neither "1" nor "2", so the badge is GONE, and no call can alter that. Under the new lines an unconfigured card looks up "6", finds nothing and is GONE as well. Once the owner has given "6" a drawable, the same lookup finds the id, sets it as the background and makes the badge VISIBLE. If the owner does this after the card has already been filled with "6", the badge appears straight away.

Now take the code "1". Today it gets ico_new and is VISIBLE. With the new lines the table already holds ico_new for "1", so the outcome is identical. If the owner passes 0 as the icon for "1", the entry is removed and a filled card showing "1" goes to GONE. Returning to the standard icons puts ico_new back and shows it again. Code "2" and ico_hot behave in the same way.

Null needs a look because the present comment relies on TextUtils.equals accepting it. A HashMap allows a null key in a lookup and returns null when there is no such entry, so a null code still ends in GONE. Nothing can ever be stored under null, since the setter refuses an empty or null code. String keys compare by content, so the match is as strict as the present comparison: "1" matches, while "01" does not.

FLAG_NONE deserves its own rule. Its value is "0" and it stands for the absence of a badge, so letting someone attach an icon to it would contradict its meaning and put a badge on every plain card. The setter turns it away together with null and the empty string, writes a warning and leaves the table alone. I prefer a warning to an exception here because a wrong badge code is a cosmetic mistake and not worth bringing a screen down. For an icon, 0 is the natural "nothing" value, as Android does not hand it out as a valid resource id.

Existing callers are unaffected. The scroll layout goes on calling setLoadData, refreshData, setRankCount and setAlbumMaskVisible with the same signatures, and none of the constants changes name or value. The code is still read after the texts are set, so the order of calls on the data source stays put. The listener interface is left alone too, which matters because the scroll layout implements it anonymously. The comments on FLAG_LEVEL and FLAG_NONE and the description at the top do have to follow, since the first would otherwise be false.

One thing still has to be checked with real artwork. The icon is applied as a background, as today, so a drawable with other proportions than the standard ones may be stretched, depending on how the layout sizes the badge view. I leave the view itself alone and regard suitable artwork as the owner's responsibility. Like any other view call, these belong on the UI thread.

A test should pin down the defaults first: "1" and "2" visible with their icons, and "0", "3", "6" and null hidden on an untouched card. Next, an icon given to "6" before loading and after loading should both end in a visible badge. An icon set for "6" while "1" is showing should leave the visible badge alone. Passing 0 for "1" should hide it, and restoring the standard icons should bring it back and hide "6" again. Finally, an attempt on "0" should change nothing, and configuring one card should leave a second card as it was.

@@ -5,7 +5,9 @@
  * index. The cover comes from a URL through the async loader, or else from an in-memory bitmap.
  * setLoadData then fills the texts and badge through setView. reload and refreshData reuse the
  * stored source, so they only have an effect after setLoadData has stored it. A single listener
- * hears when a cover has been displayed.
+ * hears when a cover has been displayed. By default only the new and hot codes have a badge icon;
+ * setFlagIcon gives an icon to other codes or changes these two, for this card only, and
+ * resetFlagIcons returns to the default.
  */
 package com.tencent.qrobotmini.module.listen.view.widget;
 
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tencent.isux.tonytony.util.Log;
 import com.tencent.qrobotmini.base.view.asyncimage.AsyncImageLoader;
 import com.tencent.qrobotmini.base.view.asyncimage.commontasks.BaseAsyncImageTask;
@@ -78,6 +83,18 @@
 	private ImageView mFlagView;
 
 	/**
+	 * Badge code to drawable resource id. A code without an entry hides the badge. Each card has
+	 * its own table, so configuring one card does not affect the others.
+	 */
+	private final Map<String, Integer> mFlagIcons = new HashMap<String, Integer>();
+
+	/**
+	 * Badge code applied last by showFlag; null until a card has been filled, or when the source
+	 * gave no code.
+	 */
+	private String mFlagCode;
+
+	/**
 	 * new
 	 */
 	public static final String FLAG_NEW = "1";
@@ -88,8 +105,8 @@
 	public static final String FLAG_HOT = "2";
 
 	/**
-	 * setView only tests FLAG_NEW and FLAG_HOT; any other code, including this one and the
-	 * festival codes, hides the badge.
+	 * Only FLAG_NEW and FLAG_HOT have an icon by default; any other code, including this one and
+	 * the festival codes, hides the badge until setFlagIcon gives it an icon.
 	 */
 	public static final String FLAG_LEVEL = "3";
 
@@ -110,6 +127,8 @@
 
 	/**
 	 * 没有标签
+	 * 
+	 * Never shows a badge; setFlagIcon refuses this code.
 	 */
 	public static final String FLAG_NONE = "0";
 
@@ -155,6 +174,8 @@
 		mAlbumCountTextView = (TextView) view.findViewById(R.id.album_count);
 
 		mFlagView = (ImageView) view.findViewById(R.id.ico_new);
+
+		initFlagIcons();
 
 		addView(view);
 
@@ -231,6 +252,67 @@
 
 	}
 
+	/**
+	 * 设置标签对应的图标
+	 * 
+	 * May be called before or after the card is filled. If the card currently carries this code,
+	 * its badge changes at once; name and count are not touched.
+	 * 
+	 * @param flag
+	 *            badge code as given by the data source, for example FLAG_FESTIVAL_SD; an empty
+	 *            code and FLAG_NONE are refused
+	 * @param resId
+	 *            drawable resource for the badge, or 0 to show no badge for this code
+	 */
+	public void setFlagIcon(String flag, int resId)
+	{
+		if (TextUtils.isEmpty(flag) || TextUtils.equals(FLAG_NONE, flag))
+		{
+			Log.w(TAG, "can't set an icon for flag: " + flag, new IllegalArgumentException());
+			return;
+		}
+
+		if (resId != 0)
+		{
+			mFlagIcons.put(flag, resId);
+		}
+		else
+		{
+			mFlagIcons.remove(flag);
+		}
+
+		// Before the first data mFlagCode is null and never equals flag, so the badge is left alone.
+		if (TextUtils.equals(flag, mFlagCode))
+		{
+			showFlag(mFlagCode);
+		}
+	}
+
+	/**
+	 * 恢复默认的标签图标
+	 * 
+	 * Drops every icon set through setFlagIcon; only FLAG_NEW and FLAG_HOT show a badge again.
+	 */
+	public void resetFlagIcons()
+	{
+		initFlagIcons();
+
+		if (mFlagCode != null)
+		{
+			showFlag(mFlagCode);
+		}
+	}
+
+	/**
+	 * 初始化默认的标签图标
+	 */
+	private void initFlagIcons()
+	{
+		mFlagIcons.clear();
+		mFlagIcons.put(FLAG_NEW, R.drawable.ico_new);
+		mFlagIcons.put(FLAG_HOT, R.drawable.ico_hot);
+	}
+
 	@Deprecated
 	public void recycle()
 	{
@@ -276,27 +358,32 @@
 
 			mAlbumCountTextView.setText(getResources().getString(R.string.album_count, mDataView.getCount(pos)));
 
-			String upc = mDataView.getUpc(pos);
-
-			// TextUtils.equals accepts null, so a null code falls through to GONE.
-			if (TextUtils.equals(FLAG_NEW, upc))
-			{
-				mFlagView.setBackgroundResource(R.drawable.ico_new);
-
-				mFlagView.setVisibility(View.VISIBLE);
-			}
-			else if (TextUtils.equals(FLAG_HOT, upc))
-			{
-				mFlagView.setBackgroundResource(R.drawable.ico_hot);
-
-				mFlagView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mFlagView.setVisibility(View.GONE);
-			}
-		}
-
+			showFlag(mDataView.getUpc(pos));
+		}
+
+	}
+
+	/**
+	 * 根据标签代码显示或隐藏标签图标
+	 * 
+	 * @param code
+	 */
+	private void showFlag(String code)
+	{
+		mFlagCode = code;
+
+		// HashMap accepts a null key in get, so a null code finds no icon and ends in GONE.
+		Integer iconId = mFlagIcons.get(code);
+		if (iconId != null)
+		{
+			mFlagView.setBackgroundResource(iconId);
+
+			mFlagView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mFlagView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
